The Moments upsell only follows one story at a time. When a second story with attachments asks for its media, the first story's request is dropped, so a fast scroll can leave an eligible story without its upsell. Requests for different stories should be able to finish side by side, with a small bound on how many are held.

The limits on total impressions and on one impression per day must also hold when a story is about to show, not only earlier: several stories can qualify before any is displayed. A story that already showed the upsell keeps it.

The helper holds exactly one `mediaFetcher` and one `mediaListener`. Every call that gets past the attachment checks runs `cancelMediaFetch()`, which removes the listener and closes the fetcher, whichever story they belong to. The result of that fetch is what marks a story in `impressedStoryIds`, so a story whose fetch is dropped never gets marked unless something asks for it again.

Take story A with photo 11 and story B with photo 22. `fetchMedia(A)` starts a fetcher for 11. If `fetchMedia(B)` arrives before 11 comes back, A's listener is removed and its fetcher closed. Only B can then be marked, and `recordImpressionIfEligible(A)` returns false even if A tags the user. With one fetch held per story, B's request leaves A's alone and both listeners get their results.

There is a stranger variant. Cancelling happens before the check for an empty id list, so a story whose attachments are all links starts nothing and still stops the fetch of the story before it. A story with no attachments at all returns early and stops nothing. Neither rule has much to do with the story being asked about. I want a request to stop its own story's earlier fetch and to leave other stories alone unless room is needed.

So I key the fetches by story id in a `LinkedHashMap`. Asking again for the same story still replaces that story's fetch, which matters because the second request may carry a different callback. The map accepts a null key, so stories without an id share a single slot and replace one another, much as all stories do now.

The map needs a bound. A fetcher's listener is handed the story and the callback, and this object is a singleton, so an unbounded map would hold on to everything the user scrolls past. I don't want to rely on a completion signal from the listener, because this class defines none. Instead I close the oldest entries once four are held. Insertion order suits that: the oldest fetch is the one most likely to have delivered already. With five stories requested in turn, the fifth closes the first and the other three stay.

Four is a judgement, not a measurement. It should cover the stories on screen plus a little scrolling, and it keeps the extra memory small. I leave it as a constant rather than an experiment value, since a new server-side setting is more than this needs.

I considered queueing stories and fetching them one after another. That would keep a single fetcher, but it needs to know when a fetch ends, and a slow one would hold up every story behind it. Merging the ids of several stories into one `MultiIdQueryParam` doesn't fit either, because each `MomentsUpsellImpressionHelper$MediaListener` is built for a single story.

The second half of the work follows from the first. `canShowUpsell()` allows an impression only while the stored count is below `maxImpressions` and more than 86400000 ms have passed since the last one. The listener probably asks it when media arrives, but `recordImpressionIfEligible` doesn't. Once a story is marked, its impression is recorded whatever has happened to the limits since. Two stories marked before either is displayed both count, and letting fetches finish side by side makes that more common.

Say `maxImpressions` is 5, the stored count is 4, the last impression time is 1000 and the clock reads 86401001. A and B both qualify and both get marked. Today, showing A records an impression and showing B records another a moment later, so the count probably ends at 6 with no day between them. With the limits checked again at display time, A takes the count to 5 and B gets false, with nothing recorded or logged.

The check must not take the upsell away from a story that already has it. A feed asks the same question on every rebind, and right after A's own impression `canShowUpsell()` is false. So an id already in `loggedStoryIds` answers true before the limits are looked at, and only a first display has to fit them. The experiment flag and the installed check still come first, as they do now.

Checking the limits and recording must be one step. The existing sets are concurrent, which suggests more than one thread is involved, and two threads could otherwise both see a count of 4. I take the monitor of `loggedStoryIds` around the lookup, the limit check and the recording. Every use of that set is then under the lock, so a plain hash set is enough. The logger call can stay outside it. `canShowUpsell()` now also runs on the display path, so I drop the two `Integer.valueOf` statements whose results nobody uses; one of them is an extra read of the stored count.

For the fetch map I hold the lock only around map operations and call `close()` and `fetch()` outside it, so a fetcher is never called while the lock is held. A fetch is registered after it has started, so anything closed through the map is a fetch that was really running. Two threads could briefly push the map one over the bound. The trimming loop runs until the size fits, so the next request that starts a fetch brings it back. For one story, the old fetch still closes before the new one is created.

Callers will notice one difference. The upsell part definition returns the result of `recordImpressionIfEligible` directly, and the follow-up group uses its negation. For a marked story that no longer fits the limits, the upsell stays away and the follow-up side sees the same answer as for any ordinary story. That looks like the right outcome, but the follow-up condition is worth reading again to be sure. Signatures stay as they are.

Tests should pin the following. Requests for A and then B leave A's fetcher open with its listener attached. A second request for A closes only A's first fetcher. A fifth distinct story closes the oldest. A story with only link attachments closes nobody else's fetch. On the impression side, with two marked stories and prefs that count and stamp each impression, the first gets true, the second false, the first still true when asked again, and the logger is called once. If the clock then moves more than 86400000 ms on and the count still allows it, the second story gets true.

@@ -3,8 +3,10 @@
  * fetchMedia collects the story's photo ids and starts a media fetch, and the listener adds the
  * story id to impressedStoryIds when the media tags the current user and the story is eligible.
  * The part definition later calls recordImpressionIfEligible, which returns true only for ids
- * already in that set and records each id's impression once. A fetch that gets past the attachment
- * checks closes the previous one first. The singleton is built through the injector.
+ * already in that set that were shown before or still fit the impression limits, and records each
+ * id's impression once. Fetches of different stories run side by side. A new fetch closes the
+ * earlier one of the same story and, when MAX_ACTIVE_FETCHES are held, the oldest one. The
+ * singleton is built through the injector.
  */
 package com.facebook.feedplugins.momentsupsell;
 
@@ -44,7 +46,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -63,6 +68,11 @@
   private static final CallerContext CALLER_CONTEXT = CallerContext.create(MomentsUpsellImpressionHelper.class, "moments_upsell");
 
   static final String TAG = MomentsUpsellImpressionHelper.class.getSimpleName();
+
+  /**
+   * How many stories may hold a media fetch at once. Each one keeps its story and callback alive.
+   */
+  private static final int MAX_ACTIVE_FETCHES = 4;
 
   /**
    * Lazy: the factory is resolved only when startMediaFetch first calls get().
@@ -80,17 +90,22 @@
    */
   private final int maxImpressions;
 
-  /** Media fetching of current impression story */
-  private MediaFetcher mediaFetcher;
-  private MomentsUpsellImpressionHelper$MediaListener mediaListener;
-
-  /**
-   * The listener writes this set and recordImpressionIfEligible reads it. Concurrent sets let both
-   * sides use them without outside locking. loggedStoryIds keeps each story's impression to a
-   * single record.
+  /**
+   * Started media fetches by story id, oldest first. Stories without an id share the null key.
+   * Guarded by its own monitor, which is never held while a fetcher is called.
+   */
+  private final Map<String, ActiveFetch> activeFetches = new LinkedHashMap<String, ActiveFetch>();
+
+  /**
+   * The listener writes this set and recordImpressionIfEligible reads it. A concurrent set lets
+   * both sides use it without outside locking.
    */
   Set<String> impressedStoryIds = Sets.newConcurrentHashSet();
-  private Set<String> loggedStoryIds = Sets.newConcurrentHashSet();
+
+  /**
+   * Stories whose impression is recorded. Guarded by its own monitor, see claimImpression.
+   */
+  private final Set<String> loggedStoryIds = Sets.newHashSet();
 
   @Inject
   public MomentsUpsellImpressionHelper(
@@ -115,6 +130,10 @@
         5);
   }
 
+  /**
+   * Starts a media fetch for the story. An earlier fetch of the same story is replaced; fetches of
+   * other stories go on, except that the oldest is closed when too many are held.
+   */
   public final void fetchMedia(GraphQLStory storyProp,
       @Nullable MomentsUpsellImpressionHelper$MomentsUpsellFetchedCallback imgFetchedCallback) {
     startMediaFetch(storyProp, imgFetchedCallback);
@@ -122,20 +141,50 @@
 
   public final boolean recordImpressionIfEligible(GraphQLStory currentStory) {
     // Short-circuit order: the experiment flag (default false), then Moments not being installed,
-    // then the story being marked by the listener. The result is still true for a story whose
-    // impression was already logged; recordImpression only skips the duplicate count.
-    boolean shouldRecord =
-        qeAccessor.getBoolean(ExperimentsForMomentsUpsellFeedPluginModule.IS_ENABLED, false)
-            && !MomentsInstallHelper.isInstalled(context)
-            && (currentStory.getId() != null && impressedStoryIds.contains(currentStory.getId()));
-    if (shouldRecord) {
-      recordImpression(currentStory);
-    }
-    return shouldRecord;
+    // then the story being marked by the listener. The claim comes last because it records the
+    // impression; it stays true for a story whose impression was already logged.
+    return qeAccessor.getBoolean(ExperimentsForMomentsUpsellFeedPluginModule.IS_ENABLED, false)
+        && !MomentsInstallHelper.isInstalled(context)
+        && (currentStory.getId() != null && impressedStoryIds.contains(currentStory.getId()))
+        && claimImpression(currentStory.getId());
   }
 
   private void startMediaFetch(GraphQLStory story,
       @Nullable MomentsUpsellImpressionHelper$MomentsUpsellFetchedCallback imgFetchedCallback) {
+    String storyId = story.getId();
+    List<String> photoIds = collectPhotoIds(story);
+
+    // This runs even when no id was found, so a story that no longer holds a photo still stops
+    // its own earlier fetch.
+    closeFetchOf(storyId);
+    if (photoIds.isEmpty()) {
+      return;
+    }
+    closeOldestFetches(MAX_ACTIVE_FETCHES - 1);
+
+    MediaFetcherConstructionRule mediaFetcherRule =
+        MediaFetcherConstructionRule.create(NodesMediaQueryProvider.class,
+            new MultiIdQueryParam(ImmutableList.copyOf(photoIds)));
+    ActiveFetch activeFetch = new ActiveFetch(
+        mMediaFetcherFactory.get().create(mediaFetcherRule, CALLER_CONTEXT),
+        new MomentsUpsellImpressionHelper$MediaListener(this, story, imgFetchedCallback));
+    activeFetch.start(photoIds.get(0));
+
+    // Registered only once started, so every fetch closed through the map was really running.
+    ActiveFetch displacedFetch;
+    synchronized (activeFetches) {
+      displacedFetch = activeFetches.put(storyId, activeFetch);
+    }
+    if (displacedFetch != null) {
+      // Another thread registered a fetch for the same story in the meantime.
+      displacedFetch.close();
+    }
+  }
+
+  /**
+   * The photo ids to fetch for the story, empty when its attachments hold no photo.
+   */
+  private static List<String> collectPhotoIds(GraphQLStory story) {
     // Picks the ids. If the first attachment is a photo or album with secondary media, only that
     // id is used. Otherwise each photo or album attachment with secondary media adds its id. For
     // example, with attachments [link, photo A with media, photo B without], only A's id is used.
@@ -149,36 +198,35 @@
           initialPhotoIds.add(attachment.getSecondaryMedia().getId());
         }
       }
-    } else {
-      // A story with no attachments returns here, before cancelMediaFetch, so any earlier fetch
-      // keeps running.
-      return;
-    }
-
-    // This runs even when no id was found, so a story whose attachments hold no photo still stops
-    // the previous fetch.
-    cancelMediaFetch();
-
-    if (!initialPhotoIds.isEmpty()) {
-      MediaFetcherConstructionRule mediaFetcherRule =
-          MediaFetcherConstructionRule.create(NodesMediaQueryProvider.class,
-              new MultiIdQueryParam(ImmutableList.copyOf(initialPhotoIds)));
-      mediaFetcher = mMediaFetcherFactory.get().create(mediaFetcherRule, CALLER_CONTEXT);
-      mediaListener =
-          new MomentsUpsellImpressionHelper$MediaListener(this, story, imgFetchedCallback);
-      // The listener is added before fetch(), so it receives every result of this fetch.
-      mediaFetcher.addListener(mediaListener);
-      mediaFetcher.fetch(10, Optional.fromNullable(initialPhotoIds.get(0)));
-    }
-  }
-
-  private void cancelMediaFetch() {
-    if (mediaFetcher != null) {
-      // The listener is removed before closing, so the closed fetcher no longer delivers to the
-      // old story. Setting the field to null makes a second call do nothing.
-      mediaFetcher.removeListener(mediaListener);
-      mediaFetcher.close();
-      mediaFetcher = null;
+    }
+    return initialPhotoIds;
+  }
+
+  private void closeFetchOf(@Nullable String storyId) {
+    ActiveFetch earlierFetch;
+    synchronized (activeFetches) {
+      earlierFetch = activeFetches.remove(storyId);
+    }
+    if (earlierFetch != null) {
+      earlierFetch.close();
+    }
+  }
+
+  /**
+   * Closes the longest held fetches, which have most likely delivered already, until at most
+   * fetchesToKeep are left.
+   */
+  private void closeOldestFetches(int fetchesToKeep) {
+    List<ActiveFetch> oldestFetches = Lists.newArrayList();
+    synchronized (activeFetches) {
+      Iterator<ActiveFetch> iterator = activeFetches.values().iterator();
+      while (activeFetches.size() > fetchesToKeep) {
+        oldestFetches.add(iterator.next());
+        iterator.remove();
+      }
+    }
+    for (ActiveFetch oldestFetch : oldestFetches) {
+      oldestFetch.close();
     }
   }
 
@@ -235,10 +283,11 @@
     return isEligibleStory;
   }
 
+  /**
+   * Whether the limits leave room for one more impression. The answer can change between a story
+   * being marked and being shown, so claimImpression asks again.
+   */
   final boolean canShowUpsell() {
-    Integer.valueOf(prefs.getImpressionCount());
-    Integer.valueOf(maxImpressions);
-
     // Both conditions must hold: the stored count is below maxImpressions, and the gap since the
     // last impression is strictly greater than 86400000. For example, with max 5, count 4 and last
     // time 1000, a now of 86401001 gives true; at exactly 86401000, or with count 5, it gives
@@ -246,14 +295,26 @@
     return prefs.getImpressionCount() < maxImpressions && clock.now() - prefs.getLastImpressionTime() > 86400000L;
   }
 
-  private void recordImpression(GraphQLStory story) {
-    // A null id, or one already logged by this instance, changes nothing. Otherwise the pref
-    // count, which canShowUpsell compares, is increased, and one impression is logged.
-    if (story.getId() != null && !loggedStoryIds.contains(story.getId())) {
+  /**
+   * Returns true for a story already logged by this instance, without counting it again. Any other
+   * story must fit the limits; then the pref count, which canShowUpsell compares, is increased and
+   * one impression is logged.
+   */
+  private boolean claimImpression(String storyId) {
+    // Checking and recording under one lock keeps two stories from both taking the last free
+    // impression.
+    synchronized (loggedStoryIds) {
+      if (loggedStoryIds.contains(storyId)) {
+        return true;
+      }
+      if (!canShowUpsell()) {
+        return false;
+      }
       prefs.recordImpression();
-      loggedStoryIds.add(story.getId());
-      logger.logImpression();
-    }
+      loggedStoryIds.add(storyId);
+    }
+    logger.logImpression();
+    return true;
   }
 
   /**
@@ -305,4 +366,32 @@
         injector.getInstance(Context.class),
         SystemClockMethodAutoProvider.getInstance(injector));
   }
+
+  /**
+   * The media fetcher of one story together with the listener that waits for its results.
+   */
+  private static final class ActiveFetch {
+    private final MediaFetcher mediaFetcher;
+    private final MomentsUpsellImpressionHelper$MediaListener mediaListener;
+
+    ActiveFetch(
+        MediaFetcher mediaFetcher,
+        MomentsUpsellImpressionHelper$MediaListener mediaListener) {
+      this.mediaFetcher = mediaFetcher;
+      this.mediaListener = mediaListener;
+    }
+
+    void start(String firstPhotoId) {
+      // The listener is added before fetch(), so it receives every result of this fetch.
+      mediaFetcher.addListener(mediaListener);
+      mediaFetcher.fetch(10, Optional.fromNullable(firstPhotoId));
+    }
+
+    void close() {
+      // The listener is removed before closing, so the closed fetcher no longer delivers to the
+      // story.
+      mediaFetcher.removeListener(mediaListener);
+      mediaFetcher.close();
+    }
+  }
 }
